The SMS and email summary gives counts per vehicle only, so anyone who wants the fleet-wide number must add the rows up by hand. Let the summary model also supply one totals row matching the currently selected columns. Showing it on screen is separate work.

The model builds column headers and matching row cells for a per-vehicle table of sent SMS and email counts. getTableRowData is called on one instance and describes one vehicle, and nothing here combines several vehicles. A screen that wants a fleet total would have to sum the counts itself and then build cells in the right order. That order is not fixed, because getTitleItems resets alTitleItem and refills it from the headers it receives, so such code would repeat logic that this class already owns.

I add a companion function, getTotalRowData, that takes a label and the list of vehicles. It fills a fresh SMSEmailSummayModel with the label as objectNumber and the summed sentSms and sentEmail, then returns that instance's getTableRowData. Building the TableRowData cells directly in the companion would also work, but it would need its own column selection and could drift from the ordinary rows. The label is a parameter because the wording belongs to the screen and probably needs translating, and this way the function needs no Context.

Take two vehicles, one with 3 SMS and 5 emails, the other with 4 SMS and 0 emails, and headers sms and email. Today the model can only give the two separate rows, with 3 and 5 in the first and 4 and 0 in the second. With the new function and the label Total, the row reads Total, 7, 5. If the headers come as email and then sms, the same call gives Total, 5, 7. An empty list gives the label with 0 and 0.

Brand and model have no meaningful sum, so those cells keep the -- default when their columns are selected. The function has the same precondition as getTableRowData: getTitleItems must have run first, which SMSEmailSummary already calls with its headers. I state this in the file comment. The sums stay Int like the counts, which is probably ample for message numbers. A test should pin down the sums, the cell order under two header orders, the empty list, and that the vehicles passed in are left unchanged.

@@ -4,6 +4,8 @@
  * alTitleItem, puts the vehicle column first and then appends the known columns in the order the
  * given headers name them. getTableRowData reads that shared list to choose and order each row's
  * cells, so it depends on getTitleItems having run. All instances use the most recent column set.
+ * getTotalRowData sums the counts of several vehicles into one row of the same shape, and so has
+ * the same dependency.
  */
 package welratec.trakzee.models
 
@@ -49,6 +51,22 @@
                 }
             }
             return alTitleItem
+        }
+
+        /**
+         * Sums the sent counts of all given vehicles into one row that follows the selected columns.
+         * The label fills the vehicle cell; brand and model keep their -- defaults, as they have no
+         * total. An empty list gives zero counts.
+         */
+        fun getTotalRowData(
+            label: String,
+            items: List<SMSEmailSummayModel>
+        ): ArrayList<TableRowData> {
+            val total = SMSEmailSummayModel()
+            total.objectNumber = label
+            total.sentSms = items.sumOf { it.sentSms }
+            total.sentEmail = items.sumOf { it.sentEmail }
+            return total.getTableRowData()
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
